The square plate of 28 star names draws every name in the same black, so a screen that uses it cannot point out the one star that matters for the current reading, and the user has to search all four edges for it. Let the caller optionally choose one star by its index in DaLiuRenManager.xingShu28Name and have that name drawn in a distinct colour, red unless the caller picks another. All other names stay black, no name moves, and calls that pass only the view model keep drawing the plate as they do today.

DaLiuRen28StarSquarePanView takes only a DaLiuRenShiPanViewModel and hands it to four private edge composables. Each edge loops over its own range of indices and emits a Text with color = Color.Black written into the call. Nothing a caller passes can therefore change the colour of a name, either for the whole plate or for one star. On a plate with 28 short names, two of whose edges are turned sideways and one upside down, finding a single star by eye is slow, so a way to mark it is worth having.

The natural key for the choice is the star index. Each edge already uses i to read DaLiuRenManager.xingShu28Name[i], and the ranges 0..6, 7..13, 20 downTo 14 and 27 downTo 21 cover each index from 0 to 27 exactly once. One index therefore picks out exactly one drawn name. Matching on the name string would also work, but it would depend on the text being unique and spelled identically on the caller's side.

I add two parameters to the public composable, highlightedStar: Int? = null and highlightColor: Color = Color.Red. Both have defaults and come after viewModel, so a call that passes only the view model still compiles and still gets black for every name. I prefer parameters to new state on the view model because the view model is defined elsewhere, and which star to mark is a display decision that the caller can make for each plate it draws.

The rule itself should live in one place. If each edge received both values and compared them itself, the same condition would be written four times and could drift. Instead the public composable builds a starColor function from index to Color, and each edge takes that function and calls starColor(i) where it has Color.Black today. The edges then know nothing about highlighting. The lambda captures only an Int? and a Color, so Compose can probably keep the same instance across recompositions while those values do not change.

The point most likely to go wrong is the top and right edges, which count down. If the colour depended on a name's position along the edge, the highlight would land on the mirrored star there. Passing the loop variable i to both the name lookup and the colour lookup rules that out, because the two always refer to the same star. I leave a short comment next to starColor to say so.

Two examples show the effect. With no highlight given, index 3 on the bottom edge is Color.Black under the present lines, and it is still Color.Black under the new ones because 3 == null is false. With highlightedStar = 20, the new lines draw index 20 in red; it is the first name the top edge emits, at its left end, still rotated by 180 degrees. The other 27 names stay black. The present lines have no way to express that request and draw index 20 in black.

An index outside the drawn range, such as 28, or the -1 that indexOf returns for a missing name, matches no i, so the plate is simply all black. That seems better than throwing from a drawing function, and the KDoc states it. I considered making the marked name bold as well, but a heavier weight can change the measured width of the text, and SpaceAround would then shift its neighbours. Colour alone leaves fontSize, rotation and spacing untouched, so no name moves when the highlight changes.

A test should pin down that the default call gives black for every index, and that one highlighted index from each edge, for instance 0, 7, 20 and 27, colours that star and no other. Indices 20 and 27 matter most, since they belong to the edges that count down. It should also cover -1 producing no highlight, and a custom highlightColor replacing red.

@@ -26,18 +26,33 @@
 // 大六壬28星正方形盘
 private const val margin = 80f
 
+/**
+ * Draws the 28 star names along the four edges of the square.
+ *
+ * [highlightedStar] is an index into DaLiuRenManager.xingShu28Name. The name at that index is drawn
+ * in [highlightColor] and all others in black. With null, or an index that no edge draws, every
+ * name is black.
+ */
 @Composable
-fun DaLiuRen28StarSquarePanView(viewModel: DaLiuRenShiPanViewModel) {
+fun DaLiuRen28StarSquarePanView(
+    viewModel: DaLiuRenShiPanViewModel,
+    highlightedStar: Int? = null,
+    highlightColor: Color = Color.Red,
+) {
+    // Looked up by star index, not by position on the edge, because two of the edges count down.
+    val starColor: (Int) -> Color = { index ->
+        if (index == highlightedStar) highlightColor else Color.Black
+    }
     // The four edges are emitted one after another with no wrapping layout of their own, so their
     // final placement depends on the parent that calls this.
-    Bottom28StarEdgeView(viewModel)
-    Left28StarEdgeView(viewModel)
-    Top28StarEdgeView(viewModel)
-    Right28StarEdgeView(viewModel)
+    Bottom28StarEdgeView(viewModel, starColor)
+    Left28StarEdgeView(viewModel, starColor)
+    Top28StarEdgeView(viewModel, starColor)
+    Right28StarEdgeView(viewModel, starColor)
 }
 
 @Composable
-private fun Bottom28StarEdgeView(viewModel: DaLiuRenShiPanViewModel) {
+private fun Bottom28StarEdgeView(viewModel: DaLiuRenShiPanViewModel, starColor: (Int) -> Color) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(start = margin.dp, end = margin.dp)
@@ -47,7 +62,7 @@
     ) {
         // Indices 0 to 6 are drawn left to right along the bottom edge, unrotated.
         for (i in 0..6) {
-            Text(text = DaLiuRenManager.xingShu28Name[i], color = Color.Black, fontSize = viewModel.fontSize28Star.sp)
+            Text(text = DaLiuRenManager.xingShu28Name[i], color = starColor(i), fontSize = viewModel.fontSize28Star.sp)
         }
     }
 }
@@ -57,7 +72,7 @@
  * dp to the left.
  */
 @Composable
-private fun Left28StarEdgeView(viewModel: DaLiuRenShiPanViewModel) {
+private fun Left28StarEdgeView(viewModel: DaLiuRenShiPanViewModel, starColor: (Int) -> Color) {
     Column(modifier = Modifier
         .fillMaxHeight()
         .padding(top = margin.dp, bottom = margin.dp)
@@ -67,7 +82,7 @@
     ) {
         // Indices 7 to 13 run from top to bottom, and each name is turned 90 degrees.
         for (i in 7..13) {
-            Text(text = DaLiuRenManager.xingShu28Name[i], color = Color.Black, fontSize = viewModel.fontSize28Star.sp,
+            Text(text = DaLiuRenManager.xingShu28Name[i], color = starColor(i), fontSize = viewModel.fontSize28Star.sp,
                 modifier = Modifier.graphicsLayer(rotationZ = 90f),
             )
         }
@@ -75,7 +90,7 @@
 }
 
 @Composable
-private fun Top28StarEdgeView(viewModel: DaLiuRenShiPanViewModel) {
+private fun Top28StarEdgeView(viewModel: DaLiuRenShiPanViewModel, starColor: (Int) -> Color) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(start = margin.dp, end = margin.dp)
@@ -86,7 +101,7 @@
         // The loop counts down, so index 20 sits at the left end and 14 at the right end; each
         // name is turned 180 degrees.
         for (i in 20 downTo 14) {
-            Text(text = DaLiuRenManager.xingShu28Name[i], color = Color.Black, fontSize = viewModel.fontSize28Star.sp,
+            Text(text = DaLiuRenManager.xingShu28Name[i], color = starColor(i), fontSize = viewModel.fontSize28Star.sp,
                 modifier = Modifier.graphicsLayer(rotationZ = 180f),
             )
         }
@@ -95,7 +110,7 @@
 
 
 @Composable
-private fun Right28StarEdgeView(viewModel: DaLiuRenShiPanViewModel) {
+private fun Right28StarEdgeView(viewModel: DaLiuRenShiPanViewModel, starColor: (Int) -> Color) {
     Column(modifier = Modifier
         .fillMaxHeight()
         .padding(top = margin.dp, bottom = margin.dp)
@@ -106,7 +121,7 @@
         // The loop counts down, so index 27 sits at the top and 21 at the bottom; each name is
         // turned -90 degrees, mirroring the left edge.
         for (i in 27 downTo 21) {
-            Text(text = DaLiuRenManager.xingShu28Name[i], color = Color.Black, fontSize = viewModel.fontSize28Star.sp,
+            Text(text = DaLiuRenManager.xingShu28Name[i], color = starColor(i), fontSize = viewModel.fontSize28Star.sp,
                 modifier = Modifier.graphicsLayer(rotationZ = -90f),
             )
         }
